The explore page's restaurant item content calls itself a grid, but each lazy list item can only ever show one restaurant. On tablets and in landscape, that limits the list to a single column.

Let the caller choose how many restaurants share a row, and let it find out how many rows its list needs. Cells must be equally wide, including in a last row that is only partly filled. A column count below one should be rejected. Callers that say nothing about columns must keep today's one restaurant per item, and an index past the end must still fail.

The KDoc describes this class as item content for a restaurant grid, yet `invoke` reads `items[index]` and works with that single restaurant. The lazy list index and the position in `items` are therefore the same number, which is the actual limit: no constructor argument can place two restaurants side by side. A caller could not work around this by calling `invoke` twice inside its own `Row` without redoing the index arithmetic and the handling of an incomplete last row. That arithmetic belongs here, next to `items`.

I add a trailing `columns` constructor parameter with a default of 1, and I treat `index` as a row index. The first restaurant of a row then sits at `index * columns`. Because a caller that asks for several columns must also emit fewer lazy items, the class exposes `rowCount`, which is `items.size` divided by `columns` and rounded up. I make it a getter rather than a stored value, so that it follows `items` if the caller passes a list that changes. Leaving the division to each caller would invite a mismatch between the number of rows requested and the number that exist.

The alternative is to move to a lazy grid from the Compose library. However, `invoke` takes a `LazyItemScope`, so the class is tied to a lazy list, and the switch would force a change in the explore page as well as in the signature. A `Row` inside the existing item keeps the signature intact. The code that remembers the click handler and follows the lookup moves into a private `RestaurantCell` composable that receives the restaurant. Each cell therefore has its own click handler keyed on `navController` and its own restaurant, and the existing comment about a position that shows a different restaurant stays true for every cell.

Take five restaurants and two columns. Today, index 2 shows only `items[2]`, and five lazy items are needed to show everything. With the new code, `rowCount` is (5 + 1) / 2, which is 3. Row 0 shows positions 0 and 1, row 1 shows positions 2 and 3, and row 2 starts at position 4. Its second cell asks for position 5, gets null from `getOrNull`, and stays empty. That empty `Box` still carries `weight(1f)`, so the fifth restaurant takes half the width, like the cards above it, instead of stretching across the row.

With the default of one column, index 2 gives a first position of 2 and therefore the same `items[2]` as today. I return before the `Row` in that case, so existing screens get the cell directly, without extra layout nodes around it. `ExplorePageKt.kt` constructs this class, and a trailing parameter with a default keeps that call compiling, whether it passes its arguments by position or by name.

An invalid index must keep failing. If I relied on `getOrNull` for every cell, a row past the end would silently draw blank space and hide a wrong item count. I therefore read `items[firstPosition]` before any layout. With five restaurants and two columns, index 3 leads to position 6 and throws. A `columns` value of 0 would make `rowCount` divide by zero, and a negative one makes no sense, so an `init` block rejects both with `require`.

A test should pin down that one column shows the same restaurant per index as before, and that five restaurants in two columns give three rows with a half-width card in the last. It should also check that an empty list gives a `rowCount` of 0, that row 3 of the five-restaurant case throws, and that `columns = 0` is rejected. One thing still has to be checked on a device: `RestaurantList` probably respects the width of its parent, but if it sizes itself from the screen, several columns will need an adjustment there.

@@ -1,6 +1,7 @@
 /*
- * Renders one restaurant entry in a lazy list by looking it up by index and passing it to
- * RestaurantList with two remembered handlers. The favourite handler receives the caller's
+ * Renders one row of restaurants in a lazy list. The row holds one or more equally wide cells, and
+ * each cell passes its restaurant to RestaurantList with two remembered handlers. The favourite
+ * handler receives the caller's
  * MutableState holders, so it shares that state with the caller, while the favourite and cuisine
  * lists pass through unchanged.
  */
@@ -13,12 +14,21 @@
 import com.alvarix.model.Restaurant
 import com.alvarix.ui.home.RestaurantList
 import com.alvarix.utils.MyPreferences
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.ui.Modifier
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.navigation.NavController
 import com.alvarix.model.Cuisine
 
-/** Item content for the restaurant grid: shows the restaurant at the given index. */
+/**
+ * Item content for the restaurant grid: shows the row of restaurants at the given index.
+ *
+ * Each row holds up to [columns] restaurants, so the lazy list needs [rowCount] items. With the
+ * default of one column, the row index is the position of the restaurant in the list.
+ */
 class RestaurantItemContent(
     private val items: List<Restaurant>,
     private val scale: Float,
@@ -31,11 +41,37 @@
     private val selectedRestaurantId: MutableState<String>,
     private val isCallFavouriteApi: MutableState<Boolean>,
     private val showLoginDialog: MutableState<Boolean>,
+    private val columns: Int = 1,
 ) {
+    init {
+        require(columns > 0) { "columns must be positive, but was $columns" }
+    }
+
+    /** Number of rows needed to show all restaurants, counting a partly filled last row. */
+    val rowCount: Int
+        get() = (items.size + columns - 1) / columns
+
     @Composable
     fun invoke(scope: LazyItemScope, index: Int) {
-        // index must lie within items, or the lookup throws.
-        val restaurant = items[index]
+        // index must be below rowCount, or the lookup of the row's first restaurant throws.
+        val firstPosition = index * columns
+        val firstRestaurant = items[firstPosition]
+        if (columns == 1) {
+            RestaurantCell(firstRestaurant)
+            return
+        }
+        Row(modifier = Modifier.fillMaxWidth()) {
+            for (column in 0 until columns) {
+                // An empty Box keeps the cells of a short last row as wide as those above it.
+                Box(modifier = Modifier.weight(1f)) {
+                    items.getOrNull(firstPosition + column)?.let { RestaurantCell(it) }
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun RestaurantCell(restaurant: Restaurant) {
         // Keyed on the restaurant too, so a position that now shows a different restaurant gets a
         // new click handler.
         val onRestaurantClick = remember(navController, restaurant) {
